Opening the main screen with a "pos" extra outside the three pages crashes at startup. The pager tolerates the value, but the code then checks the bottom-nav item at that raw index, and that item does not exist. Separately, the per-page rules (title, analytics event, which toolbar actions hide, nav check) are written out three times: twice in the page-change callback and again in onPause. These copies can easily drift apart.

Out-of-range start pages should land on the nearest real page instead of crashing. Each page's rules should be defined once, with nothing else about tab behaviour changing.

The page-change callback registered in onCreate is the place where a tab switch becomes visible. It records the position in pendingPageIndex and then branches on isPageSelectionPending. Both branches hold the same body. For page 0 they hide the history actions, log "M_Translator_Tab", set the translator title and call viewPager.setCurrentItem(0). For page 1 they hide the keyboard, log "M_Communication_Tab" and set the communication title. Any other page hides the history actions, logs "M_Dictionary_Tab" and sets the dictionary title. Both branches then uncheck the previously remembered nav item, or item 0 when none is remembered, check the item at position and remember it. The only difference between the branches is that the first one clears isPageSelectionPending and returns. So the flag only decides which copy of the same code runs.

onPause holds a third copy of the title mapping: translator for 0, communication for 1, dictionary otherwise. It then checks the nav item at pendingPageIndex and moves the pager there. Three copies of one mapping means that a fourth tab or a renamed title has to be changed in three places. Missing one of them would not fail in any obvious way. The title would simply be wrong after a pause, or only on the first selection.

The startup path has a real crash. When the intent has extras, startPageIndex is taken straight from extras.getInt("pos"). It is passed to viewPager.setCurrentItem(startPageIndex, false) and then to bottomNav.getMenu().getItem(startPageIndex).setChecked(true). The bottom menu probably has one item per page, so three items. With pos = 5, getItem(5) throws an IndexOutOfBoundsException inside onCreate and the activity never comes up. The same happens with a negative pos such as -3. A valid pos like 1 works today and must keep working exactly as it does.

My plan is to clamp the start page to the range of pages before using it anywhere. The helper takes the smaller of the requested page and fragments.size() - 1, then the larger of that and 0. fragments is filled by setupViewPager before the extras are read, so at that point it holds three pages and the bound is 2. If fragments were somehow empty, the expression still yields 0 rather than a negative index. With the new lines, pos = 5 gives startPageIndex 2: the pager opens the dictionary and nav item 2 is checked. pos = -3 gives 0 and item 0 is checked. pos = 1 gives 1, unchanged. A missing "pos" still reads as 0, as the field comment already says.

I considered rejecting an invalid pos and falling back to page 0 instead of clamping. Clamping matches what a caller most plausibly meant by an oversized index, the last page. It is also a single expression with no new branch for the nav check to disagree with. Either way the crash goes away. Clamping keeps the field's meaning simple: the page the screen starts on.

For the duplication, I pull the per-page rules into small private methods. One returns the title for a page, one returns the analytics event name, and one applies a selection. The selection method hides the keyboard on page 1 and the history actions on the others, logs the event, sets the title, and then does the uncheck/check/remember sequence with the same Log.d line as before. The callback shrinks to recording pendingPageIndex, clearing isPageSelectionPending, and calling that method. Clearing the flag unconditionally matches today's behaviour: it is false after the first call in both paths, and nothing in the callback reads it any more. I keep the public field because it is part of the activity's visible state, and its comment, "clears it and then runs the same title, menu and nav updates as later calls", stays accurate.

Order within a selection matters for anyone watching the toolbar or the analytics. So the helper keeps the original sequence: hide action or keyboard first, then the event, then the title, then the nav items. The else branch still covers every position other than 0 and 1, so page 2 takes the dictionary path exactly as before.

One thing I am deliberately dropping is the viewPager.setCurrentItem(position) call inside onPageSelected. The callback is reporting that the pager has already selected that page, so asking for the same page again is at best a no-op. ViewPager2 should ignore a request for the item it is already settling on. Keeping it would only invite re-entrancy questions for no benefit. Every caller that moves pages (bottom-nav taps, back handling, the start extras, onPause) still calls setCurrentItem itself, so no path depends on the callback doing it.

onPause keeps its own shape. It does not log an analytics event and does not hide toolbar actions today, and it must not start doing so. So it only uses the shared title helper and keeps its direct nav check and setCurrentItem call. The result is that the title mapping lives in one place while onPause's narrower behaviour stays the same.

The nav-check sequence keeps the fallback of unchecking item 0 when selectedMenuItem is null, and so does the comment explaining it. The comment warning that position must be a valid menu index still holds. Positions reported by the pager are always real pages, and the start page now cannot be anything else either.

Nothing outside the activity needs to change. Tests reach into viewPager, bottomNav, titleView, toolbar and the three fragment fields, and all of those keep their names and meaning. MainActivityTest probably reads the title after switching pages and asserts on which nav item is checked. Those results are identical because the helpers return the same strings and check the same items.

Tests should cover the following. Launching with "pos" set to 5 should reach a resumed activity with the dictionary title and nav item 2 checked, and "pos" set to -1 should land on the translator with item 0 checked. Launching with pos 1 should still open communication. It is also worth asserting that switching pages several times, including the first selection, gives the same title and checked item as before, so both former branches stay covered by the single path. A pause/resume cycle should leave the title of the last selected page in place.

Finally, the startPageIndex field comment needs one more sentence about clamping. Otherwise it would still imply the raw extra is used verbatim. The comment at the start-page block in onCreate gets the same note, so a reader sees why the nav check there cannot go out of range.

@@ -99,7 +99,7 @@
     public int pendingPageIndex = -1;
     /**
      * Page from the "pos" extra. Bundle.getInt returns 0 when the key is absent, so extras without
-     * "pos" start on page 0.
+     * "pos" start on page 0. Values outside the pages are clamped to the nearest page.
      */
     public int startPageIndex = -1;
 
@@ -213,6 +213,57 @@
         toolbarMenu.findItem(R.id.save_history_nav).setVisible(false);
     }
 
+    /**
+     * Keeps a requested page inside the pager's pages, so the nav item at the same index exists.
+     */
+    private int clampPageIndex(int page) {
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
+    private String pageTitle(int page) {
+        if (page == 0) {
+            return getString(R.string.translator);
+        } else if (page == 1) {
+            return getString(R.string.communication);
+        }
+        return getString(R.string.dictionary);
+    }
+
+    private String pageEventName(int page) {
+        if (page == 0) {
+            return "M_Translator_Tab";
+        } else if (page == 1) {
+            return "M_Communication_Tab";
+        }
+        return "M_Dictionary_Tab";
+    }
+
+    /**
+     * Applies the toolbar, title and nav updates for a page reported by onPageSelected. Page 1
+     * hides the keyboard instead of hiding the history actions; pages 0 and 2 hide them.
+     */
+    private void applyPageSelection(int position) {
+        if (position == 1) {
+            keyboardHelper.hideKeyboard(viewPager);
+        } else {
+            hideHistoryMenuItems();
+        }
+        TranslatorUtils.logFirebaseEvent(this, pageEventName(position));
+        titleView.setText(pageTitle(position));
+
+        // Unchecks the previous item, or item 0 on the first selection, then checks the item at
+        // position, so position must be a valid menu index.
+        if (selectedMenuItem != null) {
+            selectedMenuItem.setChecked(false);
+        } else {
+            bottomNav.getMenu().getItem(0).setChecked(false);
+        }
+        Log.d("page", "onPageSelected: " + position);
+        MenuItem item = bottomNav.getMenu().getItem(position);
+        item.setChecked(true);
+        selectedMenuItem = item;
+    }
+
     public final void navigateTo(String direction) {
         // Handles two directions; any other string does nothing.
         switch (direction) {
@@ -346,78 +397,18 @@
                 // Recorded before anything else, so onPause can restore this page even after the
                 // first call.
                 pendingPageIndex = position;
-
-                if (isPageSelectionPending) {
-                    isPageSelectionPending = false;
-
-                    // Page 1 hides the keyboard instead of hiding the history actions; pages 0 and
-                    // 2 hide them.
-                    if (position == 0) {
-                        hideHistoryMenuItems();
-                        TranslatorUtils.logFirebaseEvent(MainActivity.this, "M_Translator_Tab");
-                        titleView.setText(getString(R.string.translator));
-                        viewPager.setCurrentItem(0);
-                    } else if (position == 1) {
-                        keyboardHelper.hideKeyboard(viewPager);
-                        TranslatorUtils.logFirebaseEvent(MainActivity.this, "M_Communication_Tab");
-                        titleView.setText(getString(R.string.communication));
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        hideHistoryMenuItems();
-                        TranslatorUtils.logFirebaseEvent(MainActivity.this, "M_Dictionary_Tab");
-                        titleView.setText(getString(R.string.dictionary));
-                        viewPager.setCurrentItem(2);
-                    }
-
-
-                    // Unchecks the previous item, or item 0 on the first selection, then checks
-                    // the item at position, so position must be a valid menu index.
-                    if (selectedMenuItem != null) {
-                        selectedMenuItem.setChecked(false);
-                    } else {
-                        bottomNav.getMenu().getItem(0).setChecked(false);
-                    }
-                    Log.d("page", "onPageSelected: " + position);
-                    bottomNav.getMenu().getItem(position).setChecked(true);
-                    selectedMenuItem = bottomNav.getMenu().getItem(position);
-
-                    return;
-                }
-
-                if (position == 0) {
-                    hideHistoryMenuItems();
-                    TranslatorUtils.logFirebaseEvent(MainActivity.this, "M_Translator_Tab");
-                    titleView.setText(getString(R.string.translator));
-                    viewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    keyboardHelper.hideKeyboard(viewPager);
-                    TranslatorUtils.logFirebaseEvent(MainActivity.this, "M_Communication_Tab");
-                    titleView.setText(getString(R.string.communication));
-                    viewPager.setCurrentItem(1);
-                } else {
-                    hideHistoryMenuItems();
-                    TranslatorUtils.logFirebaseEvent(MainActivity.this, "M_Dictionary_Tab");
-                    titleView.setText(getString(R.string.dictionary));
-                    viewPager.setCurrentItem(2);
-                }
-
-
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                } else {
-                    bottomNav.getMenu().getItem(0).setChecked(false);
-                }
-                Log.d("page", "onPageSelected: " + position);
-                bottomNav.getMenu().getItem(position).setChecked(true);
-                selectedMenuItem = bottomNav.getMenu().getItem(position);
+                // The first call only clears the flag; every call gets the same page updates.
+                isPageSelectionPending = false;
+                applyPageSelection(position);
             }
         });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Applied without animation. The nav item is checked directly as well, because the nav
-            // listener is not attached yet.
-            startPageIndex = extras.getInt("pos");
+            // listener is not attached yet. An out-of-range "pos" is clamped to the nearest page so
+            // that nav item always exists.
+            startPageIndex = clampPageIndex(extras.getInt("pos"));
             viewPager.setCurrentItem(startPageIndex, false);
             bottomNav.getMenu().getItem(startPageIndex).setChecked(true);
         }
@@ -522,14 +513,7 @@
         // last page seen by onPageSelected; before one, nothing is touched.
         if (pendingPageIndex != -1) {
 
-            if (pendingPageIndex == 0) {
-                titleView.setText(getString(R.string.translator));
-            } else if (pendingPageIndex == 1) {
-                titleView.setText(getString(R.string.communication));
-            } else {
-                titleView.setText(getString(R.string.dictionary));
-            }
-
+            titleView.setText(pageTitle(pendingPageIndex));
 
             bottomNav.getMenu().getItem(pendingPageIndex).setChecked(true);
             selectedMenuItem = bottomNav.getMenu().getItem(pendingPageIndex);
